A DispatchFunction12 fails with ClassCastException when its input does not suit its kind, yet a holder of one has no way to ask what it expects. Let callers find out the expected input type beforehand, for every kind, without changing what invoking does.

The class takes any Object and only discovers a mismatch when invoke casts it. The header comment says as much: the wrong input type for a kind fails with ClassCastException. The kind is just an int, so code that holds an instance must either keep its own table of kinds or try the call and catch the failure. The knowledge belongs here, next to the casts.

I want a query, inputType, that returns the Class the current kind casts to. A yes-or-no check on a candidate input would answer less: with the Class, a caller can test an object, perform the same cast, or name the type in its own message. I also leave invoke alone instead of making it consult the new method, because its branches need their static casts anyway. The price is a second mapping that has to follow the first, so the method's comment says to keep them in step. Runs of kinds that share a type, such as 12 to 23, become ranges, which keeps the mapping short.

Take kind 12 with a String. Today invoke throws ClassCastException and nothing can be asked first; with the query, inputType gives WindowInsetsHolder.class, whose isInstance returns false for that String. Kind 40 has no case of its own and reaches the default branch, which casts to SQLiteConnection, so the query must end in SQLiteConnection.class too. The same holds for -1, while 28 has its own case that also casts to SQLiteConnection.

Null needs care. A cast lets null through while isInstance rejects it, so Class.cast is the closer match to what invoke does at that step. For kinds 3 and 4 the answer is Void, meaning only null fits. A test should walk kinds 0 to 28 plus one value on either side, and compare each answer with the cast in the matching branch; the boundaries at 5, 10, 12, 23 and the separate 26 are where a slip is most likely.

@@ -4,7 +4,8 @@
  * library helper, returning that helper's result. Passing the wrong input type for a kind fails
  * with ClassCastException. Kinds 5 to 10 and 26 share one branch that turns on
  * setTestTagsAsResourceId for a semantics receiver. Kinds 12 to 23 each forward a
- * WindowInsetsHolder to a different helper.
+ * WindowInsetsHolder to a different helper. inputType reports the type a kind expects, so that a
+ * caller can check an input before invoking.
  */
 package unnamed;
 
@@ -145,4 +146,22 @@
          return WorkSpecDao_Impl.x((SQLiteConnection) input);
       }
    }
+
+   /**
+    * Returns the class that invoke casts its input to for this kind. Void means that only null is
+    * accepted. Keep this mapping in step with the branches of invoke.
+    */
+   public final Class<?> inputType() {
+      int k = this.kind;
+      return k == 0 ? Rect.class
+            : k == 1 ? AnimationVector4D.class
+            : k == 2 ? AnimationVector1D.class
+            : k == 3 || k == 4 ? Void.class
+            : (k >= 5 && k <= 10) || k == 26 ? SemanticsPropertyReceiver.class
+            : k == 11 ? Placeable.PlacementScope.class
+            : k >= 12 && k <= 23 ? WindowInsetsHolder.class
+            : k == 24 || k == 25 ? WindowMetricsCalculator.class
+            : k == 27 ? ConstraintController.class
+            : SQLiteConnection.class;
+   }
 }
